The brand screen check covers a tap on the first listed brand, so a list in which every brand led to the first one's sale pages would still pass it. Please cover the other brand too: tapping it must open sale pages under its own name, and pages opened for one brand must not be affected by opening the other. Shoppers would otherwise land on the wrong brand unnoticed.

The brand link check first asserts that two brand names are listed, in order, and then invokes the click of the item at index 0. Everything it goes on to learn about the sale pages comes from that one tap. The first item is the weakest choice for telling brands apart, because a click that ignores its own item and falls back on the start of the list behaves correctly there. What is missing is a tap on index 1.

Take a click that always passes on the first brand. Under the present lines, index 0 is tapped, the first brand is the right answer, and the fault goes unseen. With a tap on index 1, the top bar should carry the second name but carries the first, so the wait for the right name is never satisfied and the check cannot succeed. A second example is a title kept in state shared between screens: one tap can never expose it, whereas opening index 1 and then index 0 leaves the earlier page showing the later brand's name, which a final look at the earlier page catches.

I prefer a separate case to a longer first one. The existing case already goes from the link through the listing to a tap, and another brand in the middle of it would blur which step failed. The new case taps the second brand before the first, so the first brand's page is also opened after another brand has been visited. Both pages come from the same list activity, and each started intent is taken from its shadow straight after the tap, so the two intents cannot be mixed up. The comment above the existing tap should say that it concerns the first brand and point to the case for the other.

The expected titles come from the tapped items' own names. Those names are already pinned as two different strings by the existing listing assertion, so comparing with them still tells the brands apart. For the second brand I wait on the title itself instead of on products: which products the stand-in server holds for that brand still has to be checked, and an empty brand would make a wait for products hang for no good reason. The title assertion after the wait states the expectation plainly, whatever the wait does when it runs out of time. For the first brand I can wait for products and assert the three titles in the shop's order.

The case should therefore pin three things: the second brand's page carries the second name, the first brand's page carries the first name with its own three products, and the earlier page keeps its name once the later one has loaded. Only the checks grow; the screens behave as before. If the new case fails, the fault is probably in how a brand's click builds its intent or in how the sale page keeps its title.

@@ -76,7 +76,8 @@
         assertEquals(List.of("Northwind", "Ironhill"),
                 brands.getBrands().getValue().stream().map(BrandItem::getName).collect(Collectors.toList()));
 
-        // a tap on a brand opens its sale pages, which list its products in the shop's order
+        // a tap on the first brand opens its sale pages, which list its products in the shop's order
+        // (eachBrandOpensItsOwnSalePages taps the other brand)
         brands.getBrands().getValue().get(0).getOnClick().invoke();
         // The click starts the activity from the list activity, so its intent is taken from that
         // activity's shadow rather than the application's.
@@ -120,4 +121,36 @@
         assertEquals(List.of("Chino Trousers", "Linen Shirt", "Cotton T-shirt"),
                 page.getProducts().getValue().stream().map(p -> p.Title).collect(Collectors.toList()));
     }
+
+    @Test
+    public void eachBrandOpensItsOwnSalePages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteLookup.lookup("https://shop.example.com/v2/Brand").navigate(app, null);
+        FragmentActivity list = Robolectric.buildActivity(ContentFragmentHolderActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        BrandViewModel brands = new ViewModelProvider(list.getSupportFragmentManager().getFragments().get(0))
+                .get(BrandViewModel.class);
+        ShopScreens.idleUntil(() -> brands.getBrands().getValue().size() == 2);
+        BrandItem firstBrand = brands.getBrands().getValue().get(0);
+        BrandItem secondBrand = brands.getBrands().getValue().get(1);
+
+        // The second brand goes first, so a click that always opened the top of the list shows up.
+        secondBrand.getOnClick().invoke();
+        BrandSaleViewModelImpl secondPage = Robolectric.buildActivity(BrandSalePageListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get().getViewModel();
+        ShopScreens.idleUntil(() -> secondBrand.getName().equals(secondPage.getTopBarState().getValue()));
+        assertEquals(secondBrand.getName(), secondPage.getTopBarState().getValue());
+
+        // the first brand, tapped on the same list afterwards, still opens its own products
+        firstBrand.getOnClick().invoke();
+        BrandSaleViewModelImpl firstPage = Robolectric.buildActivity(BrandSalePageListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get().getViewModel();
+        ShopScreens.idleUntil(() -> !firstPage.getProducts().getValue().isEmpty());
+        assertEquals(firstBrand.getName(), firstPage.getTopBarState().getValue());
+        assertEquals(List.of("Cotton T-shirt", "Linen Shirt", "Chino Trousers"),
+                firstPage.getProducts().getValue().stream().map(p -> p.Title).collect(Collectors.toList()));
+
+        // The page opened earlier keeps its own brand.
+        assertEquals(secondBrand.getName(), secondPage.getTopBarState().getValue());
+    }
 }
